ExpandButton registers views that should follow its expanded or collapsed state, but registering a view does not apply that state. Until the button is first toggled, a freshly registered view keeps whatever its layout gave it. A details block can stay visible, a divider can stay hidden, and a description text can show in full, all while the button already shows the collapsed arrow. Every dependent view should match the button's current state as soon as it is registered. The screens built on this button should then open consistent, without depending on an initial toggle.

The button keeps one boolean, mExpandedState, and up to three dependent views. The only place that pushes the state onto those views is setExpandedState. It sets the icon, stores the flag and then, for each non-null view, picks a visibility or a line limit. The constructor calls setExpandedState(false), but the comment next to it says this runs before anything can be registered, so at that point it only sets the down icon. The three add methods only store references. The doc comment above them states that the view changes on the next setExpandedState call. So between registration and the first toggle, the button and its views can disagree.

That gap shows up in normal use. A screen that registers a text view with a collapsed limit through addDependentTextViewWithMaxLines leaves that text at its layout line limit until someone presses the button. The icon already claims the collapsed state. A view registered through addVisibilityDependentView stays at whatever visibility its layout declared, even though collapsed should mean GONE. A view registered through addGoneDependentView is meant to be VISIBLE while collapsed, and it may start hidden. The screens using this class register several views this way: a work-time text, tour and ethnic lists, dividers, and audio descriptors. Each of them relies either on the layout happening to match the collapsed state, or on a toggle that may never come.

The fix belongs in the button, because only the button knows its own state. Each add method should store the view and then apply the current state to that one view at once. I do not want to call setExpandedState(mExpandedState) from the add methods. That would log a state change that did not happen, reset the icon, and touch the other registered views for no reason. Instead I split the per-view logic out of setExpandedState into three small private helpers, one per kind of dependent view. setExpandedState keeps setting the icon and the flag and then calls all three helpers. Each add method calls only its own helper. The mapping from state to visibility and line limit then lives in one place, and registration and toggling cannot drift apart.

The helpers keep the exact rules already in setExpandedState. A visibility-dependent view is VISIBLE when expanded and GONE when collapsed. A gone-dependent view is the reverse. The text view gets Integer.MAX_VALUE lines when expanded and mMaxLinesCollapsed when collapsed. Each helper keeps the null check, so the constructor's early setExpandedState(false) still only sets the icon, and the comment there stays true. The comment explaining Integer.MAX_VALUE moves with the text-view rule into its helper. The doc comment over the add methods becomes false and has to describe the new behaviour: the view is stored, replacing any earlier one, and brought in line with the current state straight away.

Take a text view registered with maxLines 3 on a button that has not been toggled. Today mExpandedState is false, nothing calls setMaxLines, and the text shows as many lines as its layout allows while the icon is the down arrow. With the change, the same call sets maxLines 3 immediately. A later changeExpandedState sets Integer.MAX_VALUE, exactly as before. A view passed to addVisibilityDependentView on a collapsed button goes from its layout visibility, possibly VISIBLE, to GONE at registration. One toggle later it is VISIBLE, the same as today.

For the description flow that registers a text view and then calls changeExpandedState right away, the end result does not change. The text is first limited to the collapsed count and then opened to Integer.MAX_VALUE in the same pass, so it ends expanded as it does now. In the card screen, dependent views now take their collapsed state as soon as they are registered. That is the intended visible difference. Probably some code there sets a dependent view's visibility by hand after registering it. Such code would still win, since it runs later, but that still has to be checked.

Edge cases stay simple. Registering null stores null, and the helper does nothing, just as setExpandedState skips null views today. Registering while expanded applies the expanded rule, so a view added after a toggle matches too. When a view replaces an earlier one, only the new view is touched. The old view keeps whatever it was last given, which is how replacement behaves now. getExpandedState, changeExpandedState and the icon choice do not change. The debug message is still written only from setExpandedState, so registration does not add log noise.

Nothing outside this class needs to change. The public method names and signatures stay the same. Every existing call still compiles and still ends in the same state after its first toggle. The only observable difference is that dependent views are correct before that toggle.

A test should pin down registration on a collapsed button. A visibility-dependent view must become GONE, a gone-dependent view must become VISIBLE, and a text view must get the given max line count. A second case should expand the button first, then register, and expect VISIBLE, GONE and Integer.MAX_VALUE. A third should toggle after registration and confirm the views flip as before. A last check should confirm that registering null does not throw and does not change getExpandedState.

@@ -39,20 +39,24 @@
     }
 
     /**
-     * Each add method stores one view, replacing any earlier one, and does not apply the current
-     * state; the view changes on the next setExpandedState call.
+     * Each add method stores one view, replacing any earlier one, and immediately brings it in
+     * line with the current state, so a view registered while collapsed is hidden, shown or
+     * shortened right away instead of waiting for the next setExpandedState call.
      */
     public void addVisibilityDependentView(View view) {
         mVisibilityDependentView = view;
+        applyVisibilityDependentState();
     }
 
     public void addGoneDependentView(View view) {
         mGoneDependentView = view;
+        applyGoneDependentState();
     }
 
     public void addDependentTextViewWithMaxLines(TextView textView, int maxLines) {
         mDependentTextView = textView;
         mMaxLinesCollapsed = maxLines;
+        applyDependentTextViewState();
     }
 
     public boolean getExpandedState() {
@@ -65,14 +69,30 @@
         setImageResource(imageId);
         mExpandedState = expandedState;
 
+        applyVisibilityDependentState();
+        applyGoneDependentState();
+        applyDependentTextViewState();
+    }
+
+    public void changeExpandedState() {
+        setExpandedState(!mExpandedState);
+    }
+
+    private void applyVisibilityDependentState() {
         if(mVisibilityDependentView != null) {
             int depentVisibility = mExpandedState ? View.VISIBLE : View.GONE;
             mVisibilityDependentView.setVisibility(depentVisibility);
         }
+    }
+
+    private void applyGoneDependentState() {
         if(mGoneDependentView != null) {
             int depentGone = mExpandedState ? View.GONE : View.VISIBLE;
             mGoneDependentView.setVisibility(depentGone);
         }
+    }
+
+    private void applyDependentTextViewState() {
         if(mDependentTextView != null) {
             // Integer.MAX_VALUE removes the line limit when expanded; when collapsed the stored
             // limit applies, so with maxLines 3 the text is cut to three lines.
@@ -80,8 +100,4 @@
             mDependentTextView.setMaxLines(expandedLines);
         }
     }
-
-    public void changeExpandedState() {
-        setExpandedState(!mExpandedState);
-    }
 }
